The Promela window can be opened with two panel types, SPLIT and NORMAL, but the tests exercise them unevenly. Only the first test opens a SPLIT window. Editing, saving, New, Exit and the failed Spin run are checked only in the NORMAL layout. The case-sensitivity check covers only the lowercase spelling of SPLIT. A layout that loses the wiring of a menu item would go unnoticed.

Every window flow should be checked in both layouts. The Spin success path should confirm the cursor comes back and the Promela file exists. Generating Promela twice should be checked to show a single copy of the text.

Today the test class opens the window through its open helper with a hard-coded panel type in each test. The first test passes "SPLIT" and asserts that contentPanel is a JSplitPane. The edit, file and failed-Spin tests all pass "NORMAL". The fallback test passes "split" and asserts that no split pane results. So only one layout is ever driven through the edit menu, saving, New and Exit, and only the other through a successful Spin run.

The weakness is that openPromelaJFrame builds a different content panel depending on the first argument. The menu items and text areas are probably the same objects in both layouts, but nothing here proves they are wired the same way. A regression that breaks Save only in the split layout, or the Spin error path only in the normal layout, would pass every test as they stand.

The smallest honest way to close that gap is to run every test once per panel type. JUnit 4 already drives this class through the Rule and Test annotations. Its Parameterized runner is part of the same library, so it needs no new dependency. I add @RunWith(Parameterized.class), a static @Parameters method returning the two rows "SPLIT" and "NORMAL", and a public @Parameter field panelType. Each hard-coded open("NORMAL") and the open("SPLIT") become open(panelType). The name pattern "{0}" makes failures read as, for example, editItemsActOnTheSelection[SPLIT], so it is clear which layout broke.

I considered writing separate copies of each test for the second layout, such as editItemsActOnTheSelectionInASplitPane. That would double the file and let the two copies drift apart. Another option is a loop over the two panel types inside each test method. But the showing helper looks up the frame by title, and both layouts carry the same title, "Promela model checker - model.pli". Two open windows in one test would make the lookup ambiguous, since it returns the first matching frame. Separate test instances avoid that, because tearDown disposes every frame between runs. The parameterized runner gives each row a fresh instance, a fresh TemporaryFolder and a fresh DialogCloser. The titles list therefore starts empty in every run.

The layout assertion in the first test can no longer be a plain assertTrue on instanceof JSplitPane, because it now also runs for NORMAL. I replace it with assertEquals("SPLIT".equals(panelType), frame.contentPanel instanceof JSplitPane). With panelType "SPLIT" this expects true, as it does today. With "NORMAL" it expects false, which the file has never checked for the exact NORMAL spelling. The fallback test only checked the lowercase "split".

The fallback test is the one test whose meaning depends on an unknown type rather than a known one. I keep it parameterized by passing panelType.toLowerCase(). For the SPLIT row this gives "split", exactly today's input, with today's expectation of no split pane. For the NORMAL row it gives "normal". That is also unknown under case-sensitive matching, so it must fall back to the normal layout and likewise show no split pane. The assertion is the same for both rows, but the second row exercises the fallback with a spelling of the other known type. Its comment has to change, because it currently speaks only of lowercase split.

While the first test runs in both layouts, I sharpen its Spin path in two ways the existing code already hints at. The failed-run test says the wait cursor must be restored "even when the run fails". That implies it is also restored on success, yet nothing checks the success case. After the successful itemSpin click I assert Cursor.DEFAULT_CURSOR on frame.getCursor().getType(). The file test's comment also states that generating writes promela-file.pml in the user directory. After itemPromela in the first test I assert that this file exists under tmp.getRoot(). That ties the shown text to a real generation in both layouts, not just the one the file test happens to use.

I also add one new case, generatingTwiceShowsOneCopyOfThePromelaText. It clicks itemPromela twice and checks that the Promela area holds the same text both times. It also checks that exactly two "Promela file - Successful" titles were recorded. In the split layout the Promela text probably sits in its own pane, and in the normal layout it sits elsewhere. A generation that appends rather than replaces would double the text in either one. Before the change nothing clicks itemPromela twice, so this path is untested. I keep the expectation on the dialog titles in the same shape as the first test's list, so it follows the existing convention of the success message.

The edit test needs no change beyond the panel type. Its worked trace stays valid because the text is set explicitly to "ab ab" before any edit. For example, copying the selection at 3..5 and pasting at 0 gives "abab ab" in both rows. Cut at 5..7 gives "abab  ", and delete at 2..4 gives "ab   ". All of this depends only on plinguaText, which both layouts must show.

The file test writes non-ASCII bytes to the model, saves, edits, generates, saves again, then clicks New and Exit. Running it under SPLIT now checks that the split layout also saves byte-for-byte in UTF-8 and that its New item disposes the frame. The lookup of "Untitled-Notepad" stays as it is. The failed-Spin test keeps the missing user directory. Under SPLIT it now also confirms the single "Run Spin - Error" title and the restored cursor.

The getUIFont test does not depend on the layout, so under the runner it simply runs twice with the same font. That is harmless because setUIFont and getUIFont are static. Setting the same FontUIResource twice still returns the same instance.

The class header comment has to mention that every test runs for both panel types, or it would describe the class less than accurately. The imports gain java.util.Collection, org.junit.runner.RunWith and the Parameterized, Parameter and Parameters types. Arrays is already imported and serves the parameter rows as well.

Nothing here touches a name any other file relies on. The open and showing helpers keep their signatures, and no assertion is loosened. The first test's split-pane check is kept exactly for the SPLIT row and extended for NORMAL. The fallback check keeps its "split" input for the SPLIT row.

@@ -1,6 +1,8 @@
 /*
  * Drives the Promela window's menu items on the Swing event thread: showing the P-Lingua text,
  * generating the Promela file, running Spin, editing, saving, opening a new window and exiting.
+ * Every test runs once for each panel type, SPLIT and NORMAL, because the two layouts build
+ * different content panels around the same menu items and either could lose the wiring of one.
  * Each test works on a copy of the example model in a temporary folder, so saves never touch the
  * shared example. The test opens the window through open and finds it among the showing frames by
  * title. DialogCloser disposes message dialogs and records their titles for the assertions;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -33,8 +36,22 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
+
+@RunWith(Parameterized.class)
 public class PromelaJFrameTest {
+
+	// The name pattern makes a failure read as, for example, editItemsActOnTheSelection[SPLIT].
+	@Parameters(name = "{0}")
+	public static Collection<Object[]> panelTypes() {
+		return Arrays.asList(new Object[][] {{"SPLIT"}, {"NORMAL"}});
+	}
+
+	@Parameter
+	public String panelType;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,26 +102,32 @@
 
 	@Test
 	public void showsTheModelThenItsPromelaFileAndSpinOutput() throws Exception {
-		PromelaJFrame frame = open("SPLIT");
-		assertTrue(frame.contentPanel instanceof JSplitPane);
+		PromelaJFrame frame = open(panelType);
+		// Only SPLIT gives a split pane; NORMAL lays the texts out without one.
+		assertEquals("SPLIT".equals(panelType), frame.contentPanel instanceof JSplitPane);
 		assertEquals(read(pli), frame.plinguaText.getText());
 		SwingUtilities.invokeAndWait(frame.itemPromela::doClick);
 		assertTrue(frame.promelaText.getText().contains("#define STEPS 5"));
+		// The text shown comes from a file generated in the user directory.
+		assertTrue(new File(tmp.getRoot(), "promela-file.pml").isFile());
 		SwingUtilities.invokeAndWait(frame.itemSpin::doClick);
 		assertTrue(frame.spinText.getText().contains("errors: 0"));
+		// The wait cursor is restored after a successful run as well as after a failed one.
+		assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
 		assertEquals(Arrays.asList("Promela file - Successful", "Spin output - Successful"), dialogs.titles);
 	}
 
 	@Test
 	public void fallsBackToNormalForAnUnknownPanelType() throws Exception {
-		// The lowercase split does not give a split pane, so the panel type is matched
-		// case-sensitively.
-		assertFalse(open("split").contentPanel instanceof JSplitPane);
+		// Neither the lowercase split nor the lowercase normal is a known panel type, and neither
+		// gives a split pane, so the panel type is matched case-sensitively and an unknown one
+		// falls back to the normal layout.
+		assertFalse(open(panelType.toLowerCase()).contentPanel instanceof JSplitPane);
 	}
 
 	@Test
 	public void editItemsActOnTheSelection() throws Exception {
-		PromelaJFrame frame = open("NORMAL");
+		PromelaJFrame frame = open(panelType);
 		SwingUtilities.invokeAndWait(() -> {
 			frame.plinguaText.setText("ab ab");
 			// Worked trace: copying "ab" at 3..5 and pasting at 0 gives "abab ab"; the later
@@ -136,7 +159,7 @@
 		// text back in UTF-8 unchanged.
 		byte[] nonAscii = "@model<kernel_psystems>\n/* A\u00f1o */\n".getBytes("UTF-8");
 		Files.write(pli.toPath(), nonAscii);
-		PromelaJFrame frame = open("NORMAL");
+		PromelaJFrame frame = open(panelType);
 		SwingUtilities.invokeAndWait(frame.itemSave::doClick);
 		assertArrayEquals(nonAscii, Files.readAllBytes(pli.toPath()));
 		SwingUtilities.invokeAndWait(() -> {
@@ -161,11 +184,23 @@
 	public void aFailedSpinRunIsReported() throws Exception {
 		// A user directory that does not exist makes the Spin run fail.
 		host = new DrariDorHost(pli, new File(tmp.getRoot(), "missing").getPath(), 5);
-		PromelaJFrame frame = open("NORMAL");
+		PromelaJFrame frame = open(panelType);
 		SwingUtilities.invokeAndWait(frame.itemSpin::doClick);
 		assertEquals(Arrays.asList("Run Spin - Error"), dialogs.titles);
 		// The wait cursor must be restored even when the run fails.
 		assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+	}
+
+	@Test
+	public void generatingTwiceShowsOneCopyOfThePromelaText() throws Exception {
+		PromelaJFrame frame = open(panelType);
+		SwingUtilities.invokeAndWait(frame.itemPromela::doClick);
+		String first = frame.promelaText.getText();
+		assertTrue(first.contains("#define STEPS 5"));
+		// A second generation replaces the shown text instead of adding to it.
+		SwingUtilities.invokeAndWait(frame.itemPromela::doClick);
+		assertEquals(first, frame.promelaText.getText());
+		assertEquals(Arrays.asList("Promela file - Successful", "Promela file - Successful"), dialogs.titles);
 	}
 
 	@Test
